The DLNA help screen always shows its instructions in the language picked from the device locale. Chinese locales get the Chinese text and the iv1 picture, and everything else gets the English text and iv2. Someone whose phone is set to one language but who reads the other better has no way to see the other version. The activity already keeps a `toggled` flag, but nothing ever uses it.

Tapping the instruction text or the picture should switch the explanation and its picture to the other language, and tapping again should switch back. The choice should survive a rotation or other recreation of the screen, and the first view should still follow the locale.

Today onCreate makes a single decision about the instructions. It calls `isZh(DLNAListActivity.this)`, and if that returns true it puts the long Chinese explanation into `tv` and shows `R.drawable.iv1` in `iv`. Otherwise it shows the English explanation with `R.drawable.iv2`. Nothing can change that afterwards, so the help screen is locked to the device language. Both texts are complete and written for the same two steps, so the content the user needs already exists. It just isn't reachable.

There is also a half-started idea in the class. `boolean toggled = true;` is declared as a field, and the last statement of onCreate is `toggled = !toggled;`, which leaves it false once the screen is built. Nothing reads it. The name and the flip suggest that a switch between two states was intended, and the instruction block is the only thing on this screen with two states. I want to give that flag a real meaning rather than add a second one next to it.

The meaning I settle on is relative to the locale. `toggled` is true when the user has asked for the language that `isZh` would not pick. The language shown is Chinese exactly when `isZh(this) != toggled`. With `toggled` false, the screen behaves as it does now, so the first view still follows the locale. I change the initial value to false and drop the trailing `toggled = !toggled;`. After onCreate the field holds the same false it holds today, but the value is now set directly instead of by a pointless flip.

To make the switch possible, the choice between the two texts has to run more than once. I move the if/else out of onCreate into a small private method, `showInstructions`, that reads `toggled` and sets both `tv` and `iv`. Text and picture always change together, so the English text can never appear next to the Chinese screenshot. The two long strings become private static final constants at the top of the class. Inlining them twice, or keeping them inside one method, would make the method hard to read, and the constants keep every character of the current texts, including the odd four spaces before the second `\n` of the Chinese text.

For the trigger I attach one `View.OnClickListener` to both `tv` and `iv`. It flips `toggled` and calls `showInstructions`. I considered a toolbar menu item, but that needs a menu resource and titles this change cannot supply. Tapping the content itself needs nothing new, and it fits a screen whose only other control is the toolbar's back button. Both views are assigned by `ButterKnife.bind(this)`, which already runs before this point, so setting listeners there is safe.

Recreation is the other half. Without saving state, a rotation would rebuild the activity with `toggled` false and quietly throw away the user's choice. I override `onSaveInstanceState` to store `toggled` under a private key. In onCreate, if `savedInstanceState` is not null, I read it back with a default of false before the first `showInstructions` call. The key is a private constant used only inside this activity's own bundle, so it is not a stored format that anything else depends on.

I store the relative flag and not the language itself. The reason is that the question the user answered is "not the default one". One edge follows from that. If the device language changes from Chinese to English while this screen is in the back stack, the recreated screen, still toggled, shows the opposite of the new default. It would show Chinese, although the language the user had been reading all along was English. I find that acceptable and probably what they want.

The grid part of onCreate does not change. `data_list` is created, filled by `getData`, and handed to the `SimpleAdapter` with the same `from` and `to` arrays. `getData` and `isZh` keep their public signatures, and `isZh` is static and may be used elsewhere, so its body stays exactly as it is. The class is opened from the main screen with a plain intent. No extras are read, so starting it is unaffected. The header comment says that `isZh` decides which text and image are shown, which is no longer the whole story, so I reword it to say that `isZh` picks the first view and a tap switches it. The onCreate comment about locales moves with the logic into `showInstructions`, where I describe the flipped condition.

Here are two concrete walks through the new lines. On a device whose language is "zh", `isZh` returns true and `toggled` starts false. `true != false` is true, so `tv` shows the Chinese text and `iv` shows iv1, the same as today. One tap makes `toggled` true, `true != true` is false, and the English text with iv2 appears. A second tap returns to Chinese. On a device with language "en", `isZh` is false and the first view is English with iv2, matching the current behaviour. A tap makes `toggled` true, `false != true` is true, and the Chinese text with iv1 appears. If the phone is rotated at that point, the bundle carries true, onCreate restores it, and the Chinese version is shown again instead of falling back to English.

A test should pin down a few things. It should confirm that the first render per locale matches the present mapping, zh to Chinese with iv1 and en to English with iv2, and that a click on either `tv` or `iv` swaps both views together. It should check that two clicks restore the original state. Finally, it should recreate the activity after one click and check that the toggled language is still on screen. A Robolectric activity controller with a configuration that sets the locale would probably cover all of this without a device.

I also thought about fixing `isZh`'s `endsWith("TW")` check, since `getLanguage()` returns a lowercase language code and will not end in "TW". That is a separate matter from letting the user switch, and changing it could alter which language some devices see first, so I leave it alone.

Altogether the change touches the header comment, a constants block at the top of the class, the `toggled` field, the instruction section of onCreate, a new `onSaveInstanceState` after onCreate, and the new `showInstructions` at the end of the class. No imports are needed, because `Bundle`, `View` and the resource class are already imported and used.

@@ -3,7 +3,8 @@
  * chosen by the device language. onCreate binds the views through ButterKnife and makes the
  * toolbar's back button close the screen. It then fills data_list through getData and hands that
  * list to a SimpleAdapter, which copies each map's "image" and "text" values into one grid cell.
- * isZh decides which of the two texts and images are shown.
+ * isZh picks which of the two texts and images are shown first; tapping the text or the image
+ * switches to the other language, and that choice survives the activity being recreated.
  */
 package com.telbenix.wifidemo.activity;
 
@@ -28,13 +29,26 @@
 import java.util.Map;
 
 public class DLNAListActivity extends AppCompatActivity {
+    private static final String KEY_TOGGLED = "dlna_toggled";
+
+    private static final String TEXT_ZH = "       DLNA为推送息屏模式：\n       当您用手机看视频又需要用手机办公或玩游戏，这时可以使用推送息屏模式。（视频推送到电视播放以后，手机可选择关闭屏幕节约电量。）    \n" +
+            "       1.将手机与投屏器连接到同一个路由器。\n" +
+            "       2.在播放视频时，点击视频上方TV推送图标，选择投屏器名称。此时视频将在电视上进行播放。";
+
+    private static final String TEXT_EN = "       DLNA is push screen mode:\n" +
+            "       When you need to use your mobile phone to work or play games while watching video, you can use push screen mode. (after the video is pushed to the TV, the phone can choose to turn off the screen to save power.)\n" +
+            "       1.Connect your phone and dongle to the same router.\n" +
+            "       2.When playing the video, click the TV push icon above the video and select the name of the dongle. The video will now play on the TV.";
+
     Toolbar toolbar;
     TextView tv;
     ImageView iv;
     private GridView gview;
     private List<Map<String, Object>> data_list;
     private SimpleAdapter sim_adapter;
-    boolean toggled = true;
+    // True when the user has tapped the instructions to see the language that the device locale
+    // would not pick; kept across recreation through onSaveInstanceState.
+    boolean toggled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +80,27 @@
         sim_adapter = new SimpleAdapter(this, data_list, R.layout.gv_item, from, to);
         //配置适配器
         gview.setAdapter(sim_adapter);
-        // A Chinese locale gets the Chinese instructions with drawable iv1; every other locale
-        // gets the English text with iv2.
-        if (isZh(DLNAListActivity.this)) {
-            tv.setText("       DLNA为推送息屏模式：\n       当您用手机看视频又需要用手机办公或玩游戏，这时可以使用推送息屏模式。（视频推送到电视播放以后，手机可选择关闭屏幕节约电量。）    \n" +
-                    "       1.将手机与投屏器连接到同一个路由器。\n" +
-                    "       2.在播放视频时，点击视频上方TV推送图标，选择投屏器名称。此时视频将在电视上进行播放。");
-            iv.setImageResource(R.drawable.iv1);
-        } else {
-            tv.setText("       DLNA is push screen mode:\n" +
-                    "       When you need to use your mobile phone to work or play games while watching video, you can use push screen mode. (after the video is pushed to the TV, the phone can choose to turn off the screen to save power.)\n" +
-                    "       1.Connect your phone and dongle to the same router.\n" +
-                    "       2.When playing the video, click the TV push icon above the video and select the name of the dongle. The video will now play on the TV.");
-            iv.setImageResource(R.drawable.iv2);
+        // Restore the user's language choice before the first render so a rotation keeps it.
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(KEY_TOGGLED, false);
         }
-        toggled = !toggled;
+        // Tapping either the text or the picture switches both to the other language.
+        View.OnClickListener switchLanguage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggled = !toggled;
+                showInstructions();
+            }
+        };
+        tv.setOnClickListener(switchLanguage);
+        iv.setOnClickListener(switchLanguage);
+        showInstructions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLED, toggled);
     }
 
 
@@ -114,4 +134,16 @@
         else
             return false;
     }
+
+    // A Chinese locale gets the Chinese instructions with drawable iv1 and every other locale the
+    // English text with iv2; when toggled is true the choice is reversed.
+    private void showInstructions() {
+        if (isZh(DLNAListActivity.this) != toggled) {
+            tv.setText(TEXT_ZH);
+            iv.setImageResource(R.drawable.iv1);
+        } else {
+            tv.setText(TEXT_EN);
+            iv.setImageResource(R.drawable.iv2);
+        }
+    }
 }
